The comment list only wires its click listeners when a row is bound, and only the item-click setter refreshes the rows. A screen that sets the reply or praise listener after the item-click listener gets rows whose buttons do nothing until they happen to be rebound. One detail screen sets its reply listener last. The name link behaves similarly: clearing or setting it leaves already-bound or recycled rows stale. Every listener setter should take effect on all rows at once, in any call order, while items still refresh the way callers expect today.

Today bindView copies the current values of the listener fields onto each row and its buttons: the row gets itemClickListener, the reply and praise buttons get replyListener and praiseListener, and the name gets nameClickListener only when that field is non-null. The praise, reply and name setters only store the field. Only setOnItemClickListener calls notifyDataSetChanged, and the header comment tells callers to set that one last so the visible rows pick everything up.

That convention is fragile, and at least one screen breaks it. The wen-wen detail screen calls setOnItemClickListener, then setOnNameClickListener, then setItems, and only then setOnReplyListener. Any row bound between the notify and the next rebind has a reply button wired to null. In Android, setOnClickListener(null) still makes the view clickable, so the tap is swallowed and nothing happens. The row stays broken until scrolling or a later notify rebinds it.

The name has a second flaw. Because bindView wires the name only when nameClickListener is non-null, clearing the listener never unwires anything. A row bound earlier, or a recycled row, keeps the old listener and stays clickable. Setting the listener late has the same timing problem as the buttons.

The cause is that each view holds a snapshot of a field. The obvious local fix would be to call notifyDataSetChanged from every setter. That still leaves the rows wrong between the call and the rebind. It also asks for up to four full rebinds, with image reloads and emoji expansion, during setup. I would rather have the views stop holding snapshots.

So I give the adapter four final forwarding listeners, one each for praise, reply, item and name. Each one reads its field when the tap happens and passes the tapped view on if the field is non-null. createView attaches them once to the row, the name, the reply button and the praise button. The view a caller's listener receives stays the same as today: the row view for an item click, and the button or name view for the others. Each of those still carries the comment under R.id.tag_comment, because bindView keeps tagging them on every bind. Any listener set or replaced at any time then acts on every row immediately, with no rebind and no dependence on call order.

The name needs extra care. Today a name with no listener is not clickable, so a tap on it falls through to the row and fires the item listener. A TextView that is not clickable returns false from its touch handling, and the parent row gets the click. Attaching a forwarder in createView makes the name clickable, so bindView has to set clickability explicitly with nameText.setClickable(nameClickListener != null). That keeps today's fall-through when no name listener exists. Because clickability is fixed at bind time, setOnNameClickListener now calls notifyDataSetChanged so visible rows switch. This also fixes the stale case: clearing the listener makes bound and recycled names fall through to the row again. The name is now tagged with its comment on every bind, not only when a listener exists. That is harmless, since the tag is only read by a listener.

I keep notifyDataSetChanged in setOnItemClickListener even though the row no longer needs it. setItems deliberately does not notify. The comment-list screen calls setItems and then setOnItemClickListener, and probably relies on that notify to show its items. Removing it would leave that screen's list empty until some other refresh, which is a change callers would notice. The comment in that setter now says why the notify stays.

The reply and praise buttons keep their current clickability. Today they always receive a listener, even a null one, so they are always clickable. A tap with no listener set still does nothing, only now the forwarder does the nothing. The row is likewise clickable as before.

Here is the first example. The wen-wen detail screen sets its item listener, its name listener and its items, the list lays out, and then it sets its reply listener. Today a tap on a visible row's reply button does nothing until that row is rebound. Under the new code the reply forwarder is already on the button, reads replyListener at tap time, finds the new callback, and invokes it with the button tagged with that row's comment.

The second example is a screen that sets a name listener and later sets it to null. Today rows bound in between keep the old listener, and tapping a name still calls it. Under the new code the null assignment rebinds the visible rows, each name becomes non-clickable, and a tap on the name reaches the row's item listener, as it would for a screen that never set a name listener.

The forwarders are instance fields initialised at declaration. They exist once the constructor's call to super returns, before any view is created. Because they are inner classes, they read the listener fields of this adapter. Rows from one adapter never see another adapter's listeners.

Several comments become false and must change. The header comment says listeners are read at bind time and that setting the item listener last is required. The bind comments describe per-bind wiring. Both move to the forwarder model, and the name comment now explains the fall-through. The class doc's statement about tags still holds. Callers that use other constructors or a setListener method are untouched by this, and no public name changes.

A test should pin down several cases. A reply or praise listener set after rows are bound fires on the next tap, and so does a replaced listener. With no name listener, a name tap reaches the item listener. After a name listener is set and then cleared, the name is non-clickable on both visible and recycled rows. setItems followed by setOnItemClickListener still refreshes the rows. Each listener receives a view whose R.id.tag_comment is the row's CommentInfo1.

@@ -1,8 +1,10 @@
 /*
- * createView builds each row's views once and caches them in a Holder set as the view's plain tag;
- * bindView refills them on each reuse. The listeners are fields read at bind time, so rows bound
- * before a listener is set lack it. Only setOnItemClickListener notifies, so setting it last
- * rebinds the visible rows with all the listeners. setItems keeps the caller's list as is.
+ * createView builds each row's views once, caches them in a Holder set as the view's plain tag and
+ * attaches the adapter's forwarding listeners; bindView refills the views on each reuse. The
+ * forwarders read the listener fields at tap time, so a listener takes effect on every row, bound
+ * or not, as soon as it is set, whatever the order of the setters. Whether the name is a button is
+ * decided at bind time, so setOnNameClickListener notifies; setOnItemClickListener notifies too,
+ * which also shows items handed over by setItems before it. setItems keeps the caller's list as is.
  */
 package com.jalnotia.activity.share;
 
@@ -33,6 +35,46 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener nameClickListener;
 
+    /** Set once on every praise button; passes a tap on to the praise listener of the moment. */
+    private final View.OnClickListener praiseForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (praiseListener != null) {
+                praiseListener.onClick(v);
+            }
+        }
+    };
+
+    /** Set once on every reply button; passes a tap on to the reply listener of the moment. */
+    private final View.OnClickListener replyForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null) {
+                replyListener.onClick(v);
+            }
+        }
+    };
+
+    /** Set once on every row; passes a tap on to the item listener of the moment. */
+    private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /** Set once on every name; passes a tap on to the name listener of the moment. */
+    private final View.OnClickListener nameForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (nameClickListener != null) {
+                nameClickListener.onClick(v);
+            }
+        }
+    };
+
     CommentAdapter(Context context) {
         super(context, new ArrayList<CommentInfo1>());
     }
@@ -53,12 +95,15 @@
 
     final void setOnNameClickListener(View.OnClickListener listener) {
         nameClickListener = listener;
+        // The name is a button only while a listener is set, and that is decided when a row binds,
+        // so the visible rows are rebound to make their names clickable or not.
+        notifyDataSetChanged();
     }
 
     final void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
-        // Notifying here rebinds the visible rows, so they pick up this listener and any set
-        // before it.
+        // The rows forward to this listener at tap time and need no rebind for it; notifying stays
+        // because it is also what shows items handed over by setItems before this call.
         notifyDataSetChanged();
     }
 
@@ -73,6 +118,11 @@
         holder.timeText = (TextView) view.findViewById(R.id.tv_time);
         holder.replyButton = view.findViewById(R.id.tv_reply);
         holder.praiseButton = view.findViewById(R.id.tv_praise);
+        // The forwarders stay for the row's whole life; only the tags change on reuse.
+        view.setOnClickListener(itemForwarder);
+        holder.nameText.setOnClickListener(nameForwarder);
+        holder.replyButton.setOnClickListener(replyForwarder);
+        holder.praiseButton.setOnClickListener(praiseForwarder);
         view.setTag(holder);
         return view;
     }
@@ -102,20 +152,15 @@
         }
         ImageLoader.getInstance().displayImage(info.woIconUrl, holder.headImage);
         // Tagging the row and each button with the same comment lets one shared listener tell
-        // which comment was tapped.
+        // which comment was tapped; the forwarders set in createView pass the tap on.
         view.setTag(R.id.tag_comment, info);
-        view.setOnClickListener(itemClickListener);
-        // only a screen that set a name listener makes the name a button of its own
-        if (nameClickListener != null) {
-            holder.nameText.setTag(R.id.tag_comment, info);
-            holder.nameText.setOnClickListener(nameClickListener);
-        }
+        holder.nameText.setTag(R.id.tag_comment, info);
+        // Only a screen that set a name listener makes the name a button of its own; otherwise the
+        // name is not clickable and a tap on it falls through to the row.
+        holder.nameText.setClickable(nameClickListener != null);
+        // The reply and praise buttons always forward; if no listener is set, a tap does nothing.
         holder.replyButton.setTag(R.id.tag_comment, info);
-        // The reply and praise buttons get their listeners on every bind; if none was set, a tap
-        // does nothing.
-        holder.replyButton.setOnClickListener(replyListener);
         holder.praiseButton.setTag(R.id.tag_comment, info);
-        holder.praiseButton.setOnClickListener(praiseListener);
     }
 
     /**
